The code-screen tests check the four screens unevenly. Only register asserts that its submit request actually went out, and only register checks that the buttons stay off before a mobile is typed. Only register has a case proving that mismatched passwords block the submit. Forget, reset and bind are judged only by closing and by what they leave behind, and all three also take a password twice. Every screen should get the same checks: code request sent, button off while counting down, submit request sent, and mismatched passwords stopped with no request.

Each of the four screen tests in this class takes a screen through the same route. It answers the verification and submit paths on the fake api, types a mobile where there is one, taps the code button and waits for the button text to become digits. It then types the code and both passwords, taps submit, waits for the screen to finish and destroys it. What each test asserts afterwards differs a lot from screen to screen, and that is the weakness.

The register test is the thorough one. It checks that tvVerify and btnRegister are both off before a mobile is typed and that tvVerify stays off while the countdown runs. It checks that the POST to /v3/member/register was recorded, and that the login screen received the mobile and the password. The forget test checks only the login fields. The reset test checks only that btnReset starts off and the saved password. The bind test checks only the login mobile. A forget screen that filled the login screen without ever sending /v3/member/forget would pass today, and so would a bind screen that never posted to /v3/member/9/bind.

The negative side is thinner still. differentPasswordsSendNoRegistration proves for register alone that "secret11" against "secret12" shows the toast "两次密码不一致" and sends nothing. Forget, reset and bind all have edPassword and edPasswordAgain as well. Nothing shows that they guard the submit in the same way, so a mismatch there could reach the server unnoticed.

I want to bring the other three screens up to the register standard and not invent new kinds of checks. For each of forget, reset and bind I add four things. The first is an assertion that the GET to /v3/common/verification was recorded once the countdown shows. The second is an assertFalse on tvVerify while the countdown runs. The third is an assertTrue on the submit path after destroyAndWait. The fourth is a separate mismatched-password case. Register gets the verification-request assertion as well, so that all four screens assert the same steps.

For the "off before a mobile" check, I add it only where there is a mobile field. Forget and bind both have edMobile, so right after screen.get() I assert that tvVerify and the submit button, btnReset and btnRegister respectively, are off. This mirrors the register lines exactly. Reset has no mobile field and already asserts that btnReset is off before anything is typed. I leave its code button's initial state alone rather than guess it.

The requested helper is already called as requested("POST", HOST, path). Calling it with "GET" and "/v3/common/verification" uses the same signature. It probably matches on method and path in the same way that api.answer does, since the answer for that path is set up with only method, host and path. I place that assertion after the waitUntil on the digit text. By then the countdown is running, and the screen has probably already sent the request, because the countdown starts only once the code request goes out or as part of the same tap.

For the new negative cases I copy the shape of differentPasswordsSendNoRegistration. I type a mobile where there is one, type a code, type two different passwords, tap the submit button, wait for the same toast and assert that the submit POST was never recorded. I expect the toast text to be the same "两次密码不一致" on each screen, because they are probably built from the same base. If one screen words it differently, the test shows that at once, which is also useful. Like the register case, these do not answer the submit path. The request is simply not expected, and an unanswered path that was sent would still be recorded as requested.

Two of the new cases need set-up that already exists inline in the positive tests. The reset case needs member 5 signed in, or there is no id to put in /v3/member/5/edit. The bind case needs the intent with type "2", uid 9 and jwt "token-9". Copying those blocks twice each would make the class drift, so I move them into two small private helpers, signInMember5 and bindIntent. The existing reset and bind tests call them in place of the inline code. They keep their comments about why id 5 and uid 9 appear in the paths. The helper for member 5 keeps the same JSON and still throws Exception from the JSONObject constructor, and both reset tests already declare throws Exception. MyApplication, UserInfo, JSONObject, Intent, RuntimeEnvironment and BindActivity stay imported and used, so no import changes are needed.

Here are two concrete runs. Today, in forgetSendsCodeCountsDownAndFillsLogin with mobile "13800000012" and passwords "secret12"/"secret12", the test passes as soon as the login fields read "13800000012" and "secret12". Whether /v3/member/forget was posted is never looked at. With the new lines the same run also needs tvVerify and btnReset off before typing, tvVerify off during the countdown, a recorded GET /v3/common/verification and a recorded POST /v3/member/forget. In the new forget mismatch case with "secret12" against "secret13", nothing today checks the outcome. With the new lines the toast must appear and requested("POST", HOST, "/v3/member/forget") must be false.

For bind, uid 9 in the intent gives /v3/member/9/bind. The new positive assertion names that path, and the mismatch case asserts that it is absent. The existing comment that says only the mobile, not the password, is checked for bind stays true. I am not adding a password check on the login screen for bind, because I do not know that bind hands it back.

Edge cases need some care. afterTheCountdownTypingKeepsTheCodeButtonOn idles 181 seconds and then expects "验证码" and an enabled button. My new assertFalse on tvVerify comes straight after the digit wait, well before any idling, so it does not conflict with that test. In the mismatch cases no verification code is requested at all. The screens are expected to reject on the password comparison, just as register does with a typed but unrequested code.

The class header says that two more tests cover the code button after the countdown and mismatched passwords. That is no longer accurate once every screen has its own mismatch case. I reword it so that it says the checks are repeated on each screen and that mismatched passwords are covered per screen. The class javadoc describes the screens' behaviour, not the number of tests, so it can stay.

Together these changes pin down a single matching set of facts for every screen: the code request is sent, the button is disabled while counting, the submit is sent on success and never sent on a mismatch. A regression on any one screen now fails that screen's tests rather than slipping past the only screen that was checked closely.

@@ -4,8 +4,9 @@
  * the code button and waits for its text to become a number, which marks the countdown as running.
  * It then types the code and the passwords, submits, waits for the screen to finish and destroys
  * it. Register, forget and bind are started over an open LoginActivity whose fields are checked
- * afterwards, while reset is checked through the saved password. Two more tests cover the code
- * button after the countdown and mismatched passwords.
+ * afterwards, while reset is checked through the saved password. Every screen is also checked for
+ * its code request and its submit request. Further tests cover the code button after the countdown
+ * and, for each screen, mismatched passwords that send no submit request.
  */
 package com.lanrotro.dzyp.login;
 
@@ -58,6 +59,7 @@
         // The code button shows only digits while it counts down, and it stays off for that time.
         waitUntil(() -> register.tvVerify.getText().toString().matches("\\d+"));
         assertFalse(register.tvVerify.isEnabled());
+        assertTrue(requested("GET", HOST, "/v3/common/verification"));
 
         type(register.edVerify, "123456");
         type(register.edPassword, "secret11");
@@ -75,8 +77,7 @@
     public void resetSendsCodeCountsDownAndKeepsTheNewPassword() throws Exception {
         // Member id 5 is signed in first, which is why the edit request is answered at
         // /v3/member/5/edit; no mobile is typed on this screen.
-        MyApplication.getInstance().setUserInfo(new UserInfo(new JSONObject(
-                "{\"id\":\"5\",\"jwt\":\"token-5\",\"mobile\":\"13800000005\"}")));
+        signInMember5();
         api.answer("GET", HOST, "/v3/common/verification", OK);
         api.answer("POST", HOST, "/v3/member/5/edit", "{\"errno\":0,\"msg\":\"修改成功\"}");
         ActivityController<ResetActivity> screen = Robolectric.buildActivity(ResetActivity.class).setup();
@@ -84,6 +85,8 @@
         assertFalse(reset.btnReset.isEnabled());
         reset.tvVerify.performClick();
         waitUntil(() -> reset.tvVerify.getText().toString().matches("\\d+"));
+        assertFalse(reset.tvVerify.isEnabled());
+        assertTrue(requested("GET", HOST, "/v3/common/verification"));
 
         type(reset.edVerify, "123456");
         type(reset.edPassword, "newpass5");
@@ -91,6 +94,7 @@
         reset.btnReset.performClick();
         waitUntil(reset::isFinishing);
         destroyAndWait(screen);
+        assertTrue(requested("POST", HOST, "/v3/member/5/edit"));
         // The new password ends up in AppPreferences, read back here through the reset screen as
         // context.
         assertEquals("newpass5", AppPreferences.getInstance(reset).getPassword());
@@ -103,9 +107,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityController<ForgetActivity> screen = Robolectric.buildActivity(ForgetActivity.class).setup();
         ForgetActivity forget = screen.get();
+        // As on the register screen, both buttons are off before a mobile is typed.
+        assertFalse(forget.tvVerify.isEnabled());
+        assertFalse(forget.btnReset.isEnabled());
         type(forget.edMobile, "13800000012");
         forget.tvVerify.performClick();
         waitUntil(() -> forget.tvVerify.getText().toString().matches("\\d+"));
+        assertFalse(forget.tvVerify.isEnabled());
+        assertTrue(requested("GET", HOST, "/v3/common/verification"));
 
         type(forget.edVerify, "123456");
         type(forget.edPassword, "secret12");
@@ -113,6 +122,7 @@
         forget.btnReset.performClick();
         waitUntil(forget::isFinishing);
         destroyAndWait(screen);
+        assertTrue(requested("POST", HOST, "/v3/member/forget"));
         assertEquals("13800000012", login.edMobile.getText().toString());
         assertEquals("secret12", login.edPassword.getText().toString());
     }
@@ -125,13 +135,16 @@
         // uid 9 from the intent is the id in the answered /v3/member/9/bind path; type "2", uid
         // and jwt are the values that a QQ sign-in without a mobile hands over in
         // ThirdPartyLoginTest.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindActivity.class)
-                .putExtra("type", "2").putExtra("uid", 9).putExtra("jwt", "token-9");
+        Intent intent = bindIntent();
         ActivityController<BindActivity> screen = Robolectric.buildActivity(BindActivity.class, intent).setup();
         BindActivity bind = screen.get();
+        assertFalse(bind.tvVerify.isEnabled());
+        assertFalse(bind.btnRegister.isEnabled());
         type(bind.edMobile, "13800000013");
         bind.tvVerify.performClick();
         waitUntil(() -> bind.tvVerify.getText().toString().matches("\\d+"));
+        assertFalse(bind.tvVerify.isEnabled());
+        assertTrue(requested("GET", HOST, "/v3/common/verification"));
 
         type(bind.edVerify, "123456");
         type(bind.edPassword, "secret13");
@@ -139,6 +152,7 @@
         bind.btnRegister.performClick();
         waitUntil(bind::isFinishing);
         destroyAndWait(screen);
+        assertTrue(requested("POST", HOST, "/v3/member/9/bind"));
         // Only the mobile is checked for bind, not the password.
         assertEquals("13800000013", login.edMobile.getText().toString());
     }
@@ -175,4 +189,59 @@
         waitForToast("两次密码不一致");
         assertFalse(requested("POST", HOST, "/v3/member/register"));
     }
+
+    @Test
+    public void differentPasswordsSendNoForget() {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget.edMobile, "13800000012");
+        type(forget.edVerify, "123456");
+        type(forget.edPassword, "secret12");
+        type(forget.edPasswordAgain, "secret13");
+        // The same check as on the register screen: the toast shows and the forget request is
+        // never sent.
+        forget.btnReset.performClick();
+
+        waitForToast("两次密码不一致");
+        assertFalse(requested("POST", HOST, "/v3/member/forget"));
+    }
+
+    @Test
+    public void differentPasswordsSendNoReset() throws Exception {
+        signInMember5();
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        type(reset.edVerify, "123456");
+        type(reset.edPassword, "newpass5");
+        type(reset.edPasswordAgain, "newpass6");
+        // The reset screen has no mobile field; the code and the differing passwords are enough
+        // to reach the check.
+        reset.btnReset.performClick();
+
+        waitForToast("两次密码不一致");
+        assertFalse(requested("POST", HOST, "/v3/member/5/edit"));
+    }
+
+    @Test
+    public void differentPasswordsSendNoBind() {
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class, bindIntent()).setup().get();
+        type(bind.edMobile, "13800000013");
+        type(bind.edVerify, "123456");
+        type(bind.edPassword, "secret13");
+        type(bind.edPasswordAgain, "secret14");
+        bind.btnRegister.performClick();
+
+        waitForToast("两次密码不一致");
+        assertFalse(requested("POST", HOST, "/v3/member/9/bind"));
+    }
+
+    /** Signs in member id 5, whose id the reset screen puts in its /v3/member/5/edit path. */
+    private static void signInMember5() throws Exception {
+        MyApplication.getInstance().setUserInfo(new UserInfo(new JSONObject(
+                "{\"id\":\"5\",\"jwt\":\"token-5\",\"mobile\":\"13800000005\"}")));
+    }
+
+    /** The intent a QQ sign-in without a mobile hands to the bind screen, for uid 9. */
+    private static Intent bindIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BindActivity.class)
+                .putExtra("type", "2").putExtra("uid", 9).putExtra("jwt", "token-9");
+    }
 }
